The doctor bean keeps "is followed" and the follower count in two unrelated ints. Every screen that follows or unfollows a doctor has to change both by hand and keep them consistent. Nothing stops the count from going negative, and a repeated follow counts twice. A failed request also has to be reverted by hand. The bean should offer one way to move between followed and not followed that keeps both values in step. Repeating the same move should change nothing, and a change should be easy to undo. The serialized form and the Parcel layout must stay as they are.

The bean holds six ints, and three of them concern following: isfollow, follow and follow_id. The comment above the int fields says plainly that they are separate and that setting one leaves the others alone. That is accurate, and it is also where the trouble comes from. The list adapter treats isfollow == 0 as "not followed" and picks the follow or unfollow endpoint from it. After the request it calls setIsfollow(1) and then setFollow(getFollow()+1) as two separate steps. Any other place that shows a follow button has to repeat that pair, and the unfollow direction has to be written again with a decrement.

Left to callers, this pairing can go wrong in three ways. A caller can update one field and forget the other, and the row then shows "followed" with the old count. A caller can apply the same transition twice, for example on a double tap or a repeated callback, and the count moves by two. A caller can decrement a count that is already 0, because the server number in a list may be stale, and the row then shows a negative number of followers. The bean is the only place that sees both fields together, so it should own the transition.

Before adding anything I have to respect two ways this object leaves the process. The first is Gson. The adapters serialize new DoctorItemDataBean(id) with MyApp.getGson() as the request body for follow calls, so every non-null instance field becomes a JSON key. If I add an instance field, even a small "pending" flag, it goes to the server. The second is the Parcel stream, whose order the writeToParcel comment fixes position by position. I add no instance fields at all. The new state values become static final constants, which Gson skips by default; MyApp's Gson is probably close to default, but that is worth checking. The transitions become plain methods, which affect neither format.

The constants are FOLLOW_STATE_NONE = 0 and FOLLOW_STATE_FOLLOWED = 1. These are the values the code already uses implicitly: the adapter compares with 0 and writes 1. isFollowed() returns isfollow != FOLLOW_STATE_NONE. That matches the adapter's test exactly, so a server value of 2 or -1 still reads as followed, just as it picks the unfollow endpoint today. I don't want the bean and the adapter to disagree about what "followed" means.

setFollowed(boolean followed) is the core. If the requested state equals isFollowed(), it returns false and touches nothing, which makes repeated calls harmless. Otherwise it writes FOLLOW_STATE_FOLLOWED or FOLLOW_STATE_NONE into isfollow, moves follow up by one or down by one, and returns true. The decrement is written as follow > 0 ? follow - 1 : 0, so the count never drops below zero. It returns a boolean rather than void so a caller can tell whether a request is actually needed, or whether a UI update really happened.

toggleFollowed() flips the state through setFollowed and returns the new state. This fits the optimistic pattern the adapter seems to want: flip the row at once, send the request, and toggle again if the request fails. I considered a separate revert method that takes the previous state, but a second toggle already expresses "undo". One extra method is enough surface for callers.

The toggle undo is not exact in two cases, and I document both in the method comment rather than hide them. The first is a followed bean with follow == 0. Unfollowing clamps the count to 0, and following again raises it to 1. I accept that, because a count of 0 for a followed doctor is already inconsistent and 1 is the better answer. The second is an odd isfollow value such as 2. Unfollowing writes 0, and following again writes 1, not 2. Since only zero versus non-zero carries meaning anywhere, that loss is harmless.

Here are two concrete runs. Take a bean with isfollow 0 and follow 12. Today the adapter's pair of setters leaves isfollow 1 and follow 13, and if that path runs twice, follow becomes 14. With the new methods, setFollowed(true) gives isfollow 1 and follow 13 and returns true. A second setFollowed(true) returns false and leaves 13. Now take a bean with isfollow 1 and follow 0. An unfollow written as setIsfollow(0) plus setFollow(getFollow()-1) gives follow -1. setFollowed(false) gives isfollow 0 and follow 0 and returns true.

The raw setters stay exactly as they are. setIsfollow and setFollow are public, other code may rely on them, and the adapter calls both today. Its current lines must compile and behave identically. I only add short comments on those two setters that point to setFollowed. follow_id is deliberately outside the helpers. It identifies the doctor in a request body built through the one-argument constructor, and it has nothing to do with the displayed state.

Several comments become incomplete or misleading, and I mend them. The comment over the int fields now says that the plain setters change one field each and that only setFollowed and toggleFollowed keep isfollow and the count in step. The class header gains a sentence about the follow helpers. The comment on the public constructor gains the fact that such a bean reads as not followed, with isfollow at FOLLOW_STATE_NONE and a count of 0. That follows directly from the ints defaulting to 0.

The Parcel constructor needs no change. It reads isfollow and follow back as raw ints, so a bean that crosses a Parcel keeps whatever state the helpers left, including odd server values. CREATOR and describeContents are untouched. getHospDepList and the string fields have nothing to do with this work, so I leave them alone.

I also thought about normalizing isfollow to 0 or 1 when reading from a Parcel or in setIsfollow. I rejected it. It would change what the existing getter returns for data that arrives today, which is a visible difference that nobody asked for. The helpers tolerate any value, and that is enough.

Tests can run on the JVM for the helpers, with no Parcel involved. They should check that setFollowed(true) on isfollow 0 and follow 12 gives 1 and 13 and returns true, and that a repeat returns false and leaves 13. They should check that setFollowed(false) on isfollow 1 and follow 0 leaves the count at 0. They should check that isFollowed() is true for isfollow 2 and that toggleFollowed() then gives 0. They should check that two toggles from isfollow 0 and follow 5 return to 0 and 5. A Gson round trip of new DoctorItemDataBean(7) should produce the same JSON keys as before, with no constant names among them. An instrumented Parcel test, if one exists, should keep passing without modification.

@@ -2,7 +2,9 @@
  * Holds one record of five strings, six ints and a list of HospDep entries, with getters and
  * setters, and passes between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor share one field order that mixes strings with ints and ends with the typed list.
- * CREATOR rebuilds instances from that stream.
+ * CREATOR rebuilds instances from that stream. Besides the plain setters, the bean offers
+ * follow-state helpers that move isfollow and the follow count together, so a list row can
+ * flip its state in one call and undo it again if the server rejects the request.
  */
 package com.belbeza.yaya.bean;
 
@@ -14,12 +16,25 @@
 public class DoctorItemDataBean implements Parcelable{
 
     /**
+     * Value of isfollow for a doctor the user does not follow. Any other value counts as
+     * followed, which matches treating isfollow == 0 as the only "not followed" state.
+     * Static, so it is neither parcelled nor serialized with the bean.
+     */
+    public static final int FOLLOW_STATE_NONE = 0;
+
+    /**
+     * Value stored in isfollow when the follow helpers mark a doctor as followed.
+     */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+
+    /**
      * 医生数据bean
      */
     private String HeadImg,Name,Expertise,describe,Title;
     /**
-     * isfollow, follow and follow_id are three separate ints with no link between them in this
-     * class, so setting one leaves the others unchanged.
+     * isfollow, follow and follow_id are three separate ints. Their plain setters change one
+     * field each and leave the others unchanged; only setFollowed and toggleFollowed keep
+     * isfollow and the follow count in step. follow_id is never touched by those helpers.
      */
     private int Id,no,follow_id,follow,heat,isfollow;
 
@@ -33,7 +48,8 @@
 
     /**
      * The only public constructor sets follow_id alone, leaving the other ints at 0, the strings
-     * null and HospDepList null.
+     * null and HospDepList null. A bean built this way therefore reads as not followed, with
+     * isfollow at FOLLOW_STATE_NONE and a follow count of 0.
      */
     public DoctorItemDataBean(int follow_id) {
         this.follow_id = follow_id;
@@ -89,6 +105,10 @@
         return follow;
     }
 
+    /**
+     * Sets the raw follow count only; isfollow stays as it is. Use setFollowed to change the
+     * follow state and the count together.
+     */
     public void setFollow(int follow) {
         this.follow = follow;
     }
@@ -105,8 +125,58 @@
         return isfollow;
     }
 
+    /**
+     * Sets the raw follow state only; the follow count stays as it is. Use setFollowed to change
+     * both together.
+     */
     public void setIsfollow(int isfollow) {
         this.isfollow = isfollow;
+    }
+
+    /**
+     * Tells whether the user follows this doctor. Only FOLLOW_STATE_NONE counts as not
+     * followed, so a value other than 0 or 1 from the server still reads as followed.
+     */
+    public boolean isFollowed() {
+        return isfollow != FOLLOW_STATE_NONE;
+    }
+
+    /**
+     * Moves the bean into the given follow state and adjusts the follow count with it: one up
+     * when it becomes followed, one down when it stops being followed. The count never drops
+     * below 0, because the number shown in a list may already be stale. Asking for the state
+     * the bean is already in changes nothing.
+     *
+     * @param followed true to mark the doctor as followed, false to mark it as not followed
+     * @return true if the state changed, false if the bean was already in that state
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        if (followed) {
+            isfollow = FOLLOW_STATE_FOLLOWED;
+            follow = follow + 1;
+        } else {
+            isfollow = FOLLOW_STATE_NONE;
+            follow = follow > 0 ? follow - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state with setFollowed, so the count moves with it. Calling it a second
+     * time undoes the first call, which lets a caller roll back an optimistic change when the
+     * follow or unfollow request fails. Two cases do not come back exactly: a followed bean
+     * whose count is already 0 stays at 0 on the way down and then rises to 1, and a followed
+     * bean whose isfollow holds a value other than FOLLOW_STATE_FOLLOWED comes back as
+     * FOLLOW_STATE_FOLLOWED.
+     *
+     * @return the state after the flip, true if the doctor is now followed
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
     }
 
     /**
